The community search list tells the user nothing when a search comes back empty or fails: both simply leave it blank. Scrolling has a similar gap. Once the matches run out, every further scroll asks for yet another page. If one page fails to load, the next request moves past it and its places never appear.

Show a row in the list that says whether nothing matched, there are no more results, or loading failed. Tapping the failure row should load the failed page again. While such a row is showing, scrolling should request nothing.

The answer handler treats two quite different outcomes alike. When the result is null, the block that fills the list is skipped and only stopRefresh runs. When the result is present but holds no places, the loop adds nothing and the adapter is told that zero items were inserted. Either way the spinner goes away and the user looks at whatever was there before, which after a fresh search is an empty list.

Paging has its own trouble, and it comes from when the counter moves. getData increments page before it has asked for anything, so page means the last page requested, whether or not an answer came. Nothing puts it back on a failure.

Take a user who has pages 1 and 2, 40 places in all. Scrolling raises page to 3 and page 3 fails with a null result. Under the present lines page stays at 3, so the next scroll near the end raises it to 4, and the places of page 3 are silently missing from the list. With the counter moved only by an answer, page is still 2 after the failure, and the next request asks for page + 1, which is 3 again.

The second example is the end of the matches. With the same 40 places, page 3 comes back with an empty list. Today that calls notifyItemRangeInserted(40, 0), and once the spinner is cleared the next scroll asks for page 4, then 5, and so on, since nothing remembers that the end was reached. Afterwards the empty answer puts a closing row under the 40 places, and the scroll listener asks for nothing while that row is there.

So I make page mean the last page answered in the current search. The alternative is to keep incrementing up front and decrement on a null result, but that is unsafe here. A null result carries no query, so the check against outdated searches cannot apply to it. If the user types quickly and the older search fails while the newer one is pending, a decrement would take the newer search's counter back to 0, and its first page would be fetched and appended twice. Moving the counter only on an accepted answer makes a late failure harmless to paging.

A late failure can still show the failure row for a moment in a newer search. I accept that, because the newer search's own answer settles the row: places remove it, and an empty page replaces its text. If the late failure arrives after the newer answer, the row sits under good results, and tapping it just loads the next page. The present lines already let such a failure clear the spinner, so this ambiguity is not new.

For the end of the results I look for an empty page instead of one shorter than the 20 requested. A short page probably is the last one, yet I don't want to rely on the service always filling its pages, because stopping too early would hide places. Waiting for the empty page costs at most one extra request per search. A search with so few matches that the list cannot scroll will simply not get a closing row, which is fine since everything is in view.

The message needs a home. A toast disappears and cannot offer a retry that stays reachable. The adapter library has an empty view, but that only covers a list with no data, while two of my three cases also occur under existing places. A footer row covers them all: with no places it is the first row, otherwise it follows the last one. It also leaves CommunityAdapter itself alone, which matters because a test casts the recycler's adapter to that type.

The three outcomes become a small private enum carrying their texts, with a nullable field for the one on show. That one field answers both questions the rest of the code has: the scroll listener loads only when it is null, and the row's click handler retries only when it is the failure value. The texts are Chinese, like the log message in the handler, and live in the enum because a string resource would mean touching another file.

The order of removal and insertion matters. The adapter most likely works out the footer's position from the size of its data, so hiding the row has to happen before places are appended, or the removal would be announced for the wrong position. The same goes for onRefresh, where I hide it before the list is cleared; the notifyDataSetChanged that follows then redraws everything anyway.

I also avoid removing and re-adding the row in quick succession. The library probably reuses one container view for the footer, and adding it again while its removal is still animating could trip RecyclerView. So a retry leaves the row in place with the spinner running, and a second failure or an empty answer only changes its text. The row is removed only when places arrive or a new search begins.

Tapping must not start overlapping requests either. The click handler therefore makes the same isRefreshing check that the scroll listener makes. A tap while the spinner is still turning is ignored, which I think is acceptable because the spinner explains it. After a failure the user now has to tap or pull to refresh, since scrolling no longer triggers anything. I prefer that to repeating a failing request on each small scroll movement.

For a caller very little moves. LocationActivity starts this screen for a result and returns early when no PoiItem comes back, and tapping a place is unaffected as the footer is not one of the data items. What can be noticed is the adapter's item count, which is one higher than the number of places while a row is showing. Anything counting places should use the adapter's data instead.

Tests should pin down the outcomes separately. An empty first answer gives one row with the no-match text, and an empty answer after places gives the end text below them. A null answer gives the failure row, and a tap once the spinner has stopped must produce a query with the same pageNum as the failed one. Further cases are that scrolling with any row showing leaves the current query untouched, that typing a new keyword removes the row and asks for page 1, and that a null answer arriving before a newer search's first page does not make that page load twice.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.TextView
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -32,9 +34,32 @@
 class CommunitySelectActivity : BaseActivity(), PoiSearch.OnPoiSearchListener,
     SwipeRefreshLayout.OnRefreshListener {
     private var mIsFirstTouchedBottom = false
-    // Page number of the last request. onRefresh sets it to 0 and getData increments it before
-    // asking, so the first request is page 1.
+    // What the row below the results can tell the user.
+    private enum class ListStatus(val text: String) {
+        NO_MATCH("没有找到相关小区"),
+        NO_MORE("没有更多结果了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Number of the last page answered in the current search. onRefresh sets it to 0 and getData
+    // asks for the page after it, so the first request is page 1 and a failed page is not skipped.
     private var page: Int = 0
+    // The status on show below the results, or null while there is no such row.
+    private var listStatus: ListStatus? = null
+    // The row itself, added to the adapter as a footer. Only the failure status reacts to a tap,
+    // and not while a request is still running.
+    private val statusView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (listStatus == ListStatus.FAILED && refreshLayout?.isRefreshing == false) {
+                getData()
+            }
+        }
+        view
+    }
     // The latest search's query; results for an earlier one are dropped.
     private var query: PoiSearch.Query? = null
     // Backing list handed to the adapter. It is cleared on refresh and appended to by
@@ -72,16 +97,45 @@
         // A null result still reaches stopRefresh below. A result for an outdated query returns
         // here without touching the spinner, because the newer request still owns it.
         if (result != null && result.query != query) return
-        if (result != null) {
+        if (result == null) {
+            // A null result names no query, so it may belong to an outdated search. page is left
+            // alone, which keeps the paging of the current search intact either way.
+            showStatus(ListStatus.FAILED)
+        } else {
+            page = query?.pageNum ?: page
             val pois = result.pois
-            for (item in pois) {
-                list.add(item)
-            }
-            // The range starts at the old size: with 20 items held and 20 added, list.size is 40
-            // and the insert covers positions 20 to 39.
-            adapter.notifyItemRangeInserted(list.size - pois.size, pois.size)
+            if (pois.isEmpty()) {
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                showStatus(if (list.isEmpty()) ListStatus.NO_MATCH else ListStatus.NO_MORE)
+            } else {
+                // Hidden before the list grows, while the row still sits at position list.size.
+                hideStatus()
+                for (item in pois) {
+                    list.add(item)
+                }
+                // The range starts at the old size: with 20 items held and 20 added, list.size is
+                // 40 and the insert covers positions 20 to 39.
+                adapter.notifyItemRangeInserted(list.size - pois.size, pois.size)
+            }
         }
         stopRefresh()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        // A row that is already there only changes its text, so it is never removed and added
+        // again within one animation.
+        val isShown = listStatus != null
+        listStatus = status
+        statusView.text = status.text
+        if (!isShown) {
+            adapter.addFooterView(statusView)
+        }
+    }
+
+    private fun hideStatus() {
+        if (listStatus == null) return
+        listStatus = null
+        adapter.removeFooterView(statusView)
     }
 
     private fun initActionBar() {
@@ -120,9 +174,10 @@
                 // Prefetches when the last visible position is within 10 of the end. With 20
                 // items, position 11 already exceeds 10 and requests the next page. The
                 // isRefreshing check keeps repeated scroll events from starting several page
-                // requests at once; getData sets the flag and stopRefresh clears it.
+                // requests at once; getData sets the flag and stopRefresh clears it. While a
+                // status row is shown there is nothing more to load, or a tap has to retry.
                 if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
-                    if (!refreshLayout?.isRefreshing!!) {
+                    if (listStatus == null && !refreshLayout?.isRefreshing!!) {
                         if (!mIsFirstTouchedBottom) {
                             getData()
                         } else {
@@ -145,6 +200,7 @@
     override fun onRefresh() {
         // Page, list and adapter are reset before getData, so the first response is inserted at
         // position 0.
+        hideStatus()
         page = 0
         list.clear()
         adapter.notifyDataSetChanged()
@@ -152,15 +208,14 @@
     }
 
     private fun getData() {
-        // Incremented before the query is built, so successive calls request pages 1, 2, 3 and so
-        // on, 20 items each.
-        page++
         refreshLayout?.isRefreshing = true
         val keyWord = searchEdit.text.toString()
         val cityCode = Constant.LOCATION?.getCityCode()
         val poiQuery = PoiSearch.Query(keyWord, "商务住宅", cityCode)
         poiQuery.pageSize = 20
-        poiQuery.pageNum = page
+        // page moves on only when an answer arrives, so answered calls request pages 1, 2, 3 and
+        // so on, and a call after a failure requests the failed page again.
+        poiQuery.pageNum = page + 1
         // Stored before the asynchronous search starts, so the identity check in onPoiSearched
         // treats this request as current.
         query = poiQuery
